When an upcoming list finishes loading while its tab is deselected or the fragment is not resumed, we still start a video and pause it straight away. That start is wasted work for a list nobody is looking at, and it competes with whatever tab is on screen. A load that completes out of sight should start no video. The loaded list's video should begin once the tab is selected and the fragment is resumed, accepting a short start-up wait on return instead of a resumed player. Loads that complete on screen should start their video as they do today.

After a successful load, onLoadUpcomingSuccess posts a delayed step that calls playVideo(false) 200 ms later. Only after that call does the step look at mIsTabSelected and isResumed, and it calls pausePlayer if either is false. The check is therefore in the wrong position for saving anything. By the time we learn that the list is hidden, the start has already been requested.

The implementation of playVideo still has to be checked, but a video start in a recycler view probably means choosing a row, attaching a surface, preparing a source and beginning to buffer. That is by far the heaviest thing this fragment triggers, and it probably uses the main thread, the network and a decoder. Pausing immediately afterwards likely stops the picture, but it does not give back the preparation, and buffering may even continue while the player is paused.

This situation is ordinary. The main activity holds one MBUpcomingFragment and tells it about tab changes through onTabSelected and onTabDeSelected. The first selection begins the first load, so a user who taps the tab and moves on before the response arrives lands exactly in this case. Leaving the app during a refresh does the same through isResumed.

Simply testing the two conditions before playVideo is not enough. Today the hidden start leaves a paused player behind, and the next onTabSelected or onResume relies on it, because both only call resumePlayer. If I skipped the hidden start and changed nothing else, the user would come back to a fresh list with nothing started in it. The skipped start has to be remembered and carried out later.

I therefore keep one boolean, mIsPlaybackStartPending, which a successful load sets and an actual start clears. startOrResumePlayback is then the single decision point for both entry paths. It schedules the start when one is pending, and otherwise calls resumePlayer as both paths do now. During the very first load nothing is pending yet, so onTabSelected still calls resumePlayer at that moment.

Take a concrete timeline in milliseconds. The tab is deselected at 1000, the response arrives at 1500 and the user returns at 5000. Under the present code, playVideo(false) runs at 1700 and pausePlayer follows at once, because mIsTabSelected is false. At 5000 resumePlayer continues that player. Under the new code, the step at 1700 sees mIsTabSelected as false and returns with the boolean still true. At 5000 onTabSelected schedules the start, and playVideo(false) runs at 5200.

Now take the visible case, with the response at 1500 while the tab is selected and the fragment is resumed. The present code calls playVideo(false) at 1700 and skips pausePlayer. The new code also calls playVideo(false) at 1700, then calls resumePlayer. The timing for someone who is watching the list does not move. The cost falls only on returning after a hidden load, where the user waits 200 ms plus whatever preparation takes. I think that is a fair price for starting nothing that may never be watched.

I keep the 200 ms delay for the postponed start instead of calling playVideo directly from onTabSelected. The delay is probably there so that the recycler view can lay out its rows before a row is chosen. If the tab's view was hidden when the adapter was set, that layout may only happen after the tab is shown again, so the same allowance makes sense on that path.

The extra resumePlayer after playVideo(false) is deliberate. While the list was hidden, pausePlayer has probably run, and playVideo may decide that the row it picks is already current and leave the player's paused state alone. Today's hidden sequence is start, pause and later resume, so ending with a resume keeps the same final state. When the player is already running, the call should have no effect. The present code can already call resumePlayer twice in a row, once from onTabSelected and once from onResume, but that assumption is worth confirming in the player class.

When a start is pending, startOrResumePlayback does not call resumePlayer first. After a hidden refresh the player may still belong to the list that the new adapter replaced, and resuming it would show or sound the old video for 200 ms before the new one takes over. Staying quiet for that interval is cleaner.

Scheduling goes through one Handler and one Runnable kept as fields. A new lambda per load, as in the present code, cannot be withdrawn. With a fixed Runnable, schedulePlaybackStart can remove the queued instance before posting again, so leaving and returning within 200 ms yields one start, counted from the latest return. The conditions are still tested when the Runnable fires, because the tab or the lifecycle can change in between. That also means onResume does not need to consult isResumed at a point where its value might be in transition. If the fragment is destroyed in the meantime, it is no longer resumed, so the Runnable does nothing.

A recreated view needs care as well. The boolean lives in the fragment, whereas the recycler view is bound again in onViewCreated and begins without an adapter. A start left over from the earlier view would then ask an empty list to play. Clearing the boolean right after the new layout manager is set avoids this, and the next successful load sets it again for the view that actually holds the rows.

I considered two wider options. One is to postpone setting the adapter as well, which would save binding hidden rows, but the user would then come back to the old list or an empty one and watch it change. The other is to replace the adapter assignment with a form that keeps recycled view holders across refreshes. That is only safe if the holders do not refer to the adapter that created them, which would have to be checked in MBUpcomingAdapter, and it does not address the wasted start. Both are separate questions, so setUpcomingResponse and the adapter assignment stay as they are.

Tests should pin the calls on the recycler view. A success while the tab is deselected must produce no playVideo after 200 ms, and a later onTabSelected on a resumed fragment must produce exactly one playVideo(false) followed by resumePlayer. The same should hold when the tab stays selected but the fragment is paused and then resumed. A visible load must start once after 200 ms, and a second return after the start must call only resumePlayer. Finally, a deselect and reselect inside the 200 ms window must not lead to two starts.

@@ -4,6 +4,8 @@
  * request and shows progress; the success or failure callback hides progress and switches between
  * the content panel and the cannot-connect panel. Playback follows both tab selection and the
  * fragment lifecycle: selecting the tab or resuming plays, while deselecting or pausing stops.
+ * No video is started for a hidden list: a load that completes out of sight only marks the start
+ * as pending, and the next tab selection or resume carries it out.
  * Views are bound in onViewCreated, so the tab and lifecycle methods that touch the player need
  * the view to exist first.
  */
@@ -45,10 +47,22 @@
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Set by onTabSelected and onTabDeSelected; it decides whether onResume resumes playback and
-     * whether the delayed step after a load pauses it again.
+     * Set by onTabSelected and onTabDeSelected; it decides whether onResume brings playback back
+     * and whether the delayed step after a load may start a video.
      */
     private var mIsTabSelected = false
+    /**
+     * True from a successful load until a video of the loaded list has been started. It stays true
+     * while the list is hidden, so that the next onTabSelected or onResume starts that video
+     * instead of resuming a player that may belong to the replaced list.
+     */
+    private var mIsPlaybackStartPending = false
+    /**
+     * Handler and Runnable of the delayed playback start. They are kept as fields so that a newer
+     * request can replace one that is still queued.
+     */
+    private val mPlaybackHandler = Handler()
+    private val mStartPlaybackRunnable = Runnable { startPendingPlayback() }
     /**
      * Makes only the first onTabSelected start a load; later loads come from pull-to-refresh or
      * the retry button.
@@ -77,9 +91,10 @@
     override fun onResume() {
         super.onResume()
         Timber.d("upcoming fragment resume")
-        // A resumed fragment whose tab is not selected stays paused.
+        // A resumed fragment whose tab is not selected stays paused, and a start that is pending
+        // for it keeps waiting for onTabSelected.
         if (mIsTabSelected)
-            mUpcomingRecyclerView.resumePlayer()
+            startOrResumePlayback()
     }
 
     override fun onPause() {
@@ -106,6 +121,9 @@
 
         mUpcomingRecyclerView = view.findViewById(R.id.mb_upcoming_recycler_view)
         mUpcomingRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        // A new recycler view has no list yet, so a start left over from an earlier view must not
+        // be carried out on it.
+        mIsPlaybackStartPending = false
 
         mControlUpcomingLinearLayout = view.findViewById(R.id.mb_upcoming_content_panel)
         mConnotConnectLinearLayout = view.findViewById(R.id.mb_cannot_connect_linear_layout)
@@ -130,8 +148,43 @@
             isLoadOnce = true
         }
         mIsTabSelected = true
-        // Called even while the first load is still pending; the delayed step in
-        // onLoadUpcomingSuccess then starts the video.
+        // Called even while the first load is still running; the start that
+        // onLoadUpcomingSuccess schedules then brings up the video.
+        startOrResumePlayback()
+    }
+
+    /**
+     * Brings playback back when the list returns to the screen. A list that was loaded out of
+     * sight has no video of its own yet, so its pending start is scheduled; in every other case
+     * the existing player is resumed.
+     */
+    private fun startOrResumePlayback() {
+        if (mIsPlaybackStartPending)
+            schedulePlaybackStart()
+        else
+            mUpcomingRecyclerView.resumePlayer()
+    }
+
+    /**
+     * Queues the pending start 200 ms from now. A start that is already queued is replaced, so
+     * leaving and returning quickly does not start the video twice.
+     */
+    private fun schedulePlaybackStart() {
+        mPlaybackHandler.removeCallbacks(mStartPlaybackRunnable)
+        mPlaybackHandler.postDelayed(mStartPlaybackRunnable, 200)
+    }
+
+    /**
+     * Starts the video of the loaded list, but only while the list is on screen. Otherwise the
+     * start stays pending for the next onTabSelected or onResume.
+     */
+    private fun startPendingPlayback() {
+        if (!mIsPlaybackStartPending || !mIsTabSelected || !isResumed)
+            return
+
+        mIsPlaybackStartPending = false
+        mUpcomingRecyclerView.playVideo(false)
+        // The player may have been paused while the list was hidden.
         mUpcomingRecyclerView.resumePlayer()
     }
 
@@ -155,13 +208,10 @@
             val adapter = MBUpcomingAdapter(this, upcomingResponse)
             mUpcomingRecyclerView.adapter = adapter
 
-            // After 200 ms a video is started, then paused again if the tab was deselected or the
-            // fragment stopped being resumed during the load.
-            Handler().postDelayed({
-                mUpcomingRecyclerView.playVideo(false)
-                if (!mIsTabSelected || !isResumed)
-                    mUpcomingRecyclerView.pausePlayer()
-            }, 200)
+            // After 200 ms a video is started if the list is on screen by then. If the tab was
+            // deselected or the fragment stopped being resumed, the start stays pending.
+            mIsPlaybackStartPending = true
+            schedulePlaybackStart()
         }
     }
 
